The home lists page by ten, but only a friend's score list is checked all the way to its end: the no-data toast, no extra rows, and the oldest entry last. A friend's impressions and my own scores and impressions are only checked up to page two. Nothing checks that a tab tapped again after the end has been reached can page on again, or what happens when loading a later page fails. I want every home list walked to its end in newest-first order, paging shown to restart after a tab is tapped again, and a failed page checked to be reported while the rows already shown stay.

The test class covers four paged lists: a friend's scores and impressions in `HisHomeActivity`, and my scores and impressions in `MyHomeActivity`. Only `friendsScoresPageByTenUntilNoneAreLeft` follows a list to the end. It waits for 11 rows, selects row 10 to reach 12, selects row 11, checks that row 11 is 友10, then waits for the "亲,暂时无数据哦~~" toast and checks that the count stays at 12. The other three lists reach the end only inside `tabShowsPageOneAgain`. That helper waits for 11, moves to 12, scrolls back to the top, taps the tab again and waits for 11. It never checks what the rows hold, never pages past the eleventh entry, and stops once the count is back to 11.

That misses a real way for paging to break. A screen that keeps a page counter and an end-of-data flag has to clear both when its tab reloads page one. If it clears only the rows, the count still falls to 11, so the current helper passes, but selecting row 10 afterwards would request the wrong page or nothing at all. The current lines cannot catch that. The same helper does not reach the end on any impressions list or on my scores, so the no-data toast on those three lists is never checked.

I want one routine that takes a list holding a header and eleven entries all the way to its end, so that every list is held to the same checks. It will be an instance method, `pageToTheEnd(ListView, int name)`. The int is the id of the name field inside a row, because each list names its giver in a different view: `hisscore_content`, `hisimpression_name`, `myscore_text` and `myimpression_zi_name`. The test class already reads all four ids for exactly that purpose. The routine waits for 11 rows and checks that row 1 is 友20. It selects row 10, waits for 12 and checks that row 11 is 友10. It then selects row 11, waits for the no-data toast and checks that the count is still 12. These are the friend-score test's checks, kept in the same order, with the newest-first check on row 1 added.

The newest-first claim follows from how the givers act. The accounts are registered 友10 to 友20 in that order and each one acts right after the one before, so 友20 is the latest on every list. The existing tests already state that latest entries come first: "the latest scores come first", "row 1 is b, the later giver", and "小丽's single impression is newer and so is row 1". Checking both ends of the list makes the order explicit on all four lists rather than only on one.

Toasts need care. `waitForToast` matches any toast shown with that text. In the home-tabs test, four lists will each raise the same no-data toast one after another, and `failedRequestsAreReportedAndStopTheWaiting` already handles the same situation by calling `ShadowToast.reset()` between checks. The new routine therefore resets toasts before it starts, so only the current list's end can satisfy the wait. `ShadowToast.reset()` is itself static, so the reset is not what keeps the routine from being static. Whether `waitForToast` in the base class is static is not something this class relies on today, and an instance method works either way. `tabShowsPageOneAgain` calls it, so that helper loses `static` too. Both are private, so nothing outside the class is affected.

`tabShowsPageOneAgain` then does more. It gains the name-id parameter and first runs `pageToTheEnd`. It then scrolls back to the top as it does now, taps the tab and waits for 11. Next it checks that row 1 is 友20 again, selects row 10 and waits for 12 with 友10 at row 11. That last step is the new check that a reload clears the end reached before. Afterwards the helper scrolls back to the top once more, so that a list left at its last row does not page on by itself, and raise a stray toast, while the next list is being checked.

Take the friend's impressions in `homeTabsTappedAgainStartFromTheFirstPage` as an example. Under the present lines the list goes 11, 12, and after the tab tap 11 again, and the test moves on. Under the new lines it goes 11 with 友20 at row 1, then 12 with 友10 at row 11, then the no-data toast with the count held at 12, then 11 after the tab tap with 友20 first, then 12 again with 友10 at row 11. A screen that forgets to clear its end flag fails at that final wait for 12 instead of passing.

Both paging tests need the eleven givers, and the new tests need them as well, so I will add a `givers()` helper that registers 友10 to 友20 with phones ending 10 to 20 and returns them in that order. I will not make it perform the acts itself. The home-tabs test has each giver both impress and score two accounts, while the friend-score test only scores. A helper that took a single act would register the accounts a second time. Returning the accounts keeps the per-test acts in plain loops. In the home-tabs test, all registrations now happen before any act, but the acts still run giver by giver in the same order, so 友20 is still the newest everywhere.

`friendsScoresPageByTenUntilNoneAreLeft` becomes a call to `pageToTheEnd` on `hishome_scorelist` with `hisscore_content`. Every check it makes today stays: 11, then 12, 友10 at row 11, the toast and 12 after the toast. Row 1 being 友20 is added. Row 11 is still read after row 11 is selected and before the toast is awaited, which is the order the present test uses. Reading the row is probably what lays the list out and triggers the request past the end, so the order matters.

Two new tests reach the end from a fresh screen rather than after other lists have been paged. `friendsImpressionsPageByTenUntilNoneAreLeft` has the givers impress him only, opens his home, switches to the impressions tab the way `friendsHomeListsScoresAndImpressionsAndARowOpensWithItsComments` does, and pages to the end. `myImpressionsAndScoresPageByTenUntilNoneAreLeft` has the givers impress and score me and uses `loggedIn` so that the header's name and score come from the stored profile. It opens my home with the "impression" extra, as `myHomeListsMyScoresAndImpressionsAndSendsGiftsForMe` does, pages the impressions to the end, then taps `my_home_myscore` and pages the scores. Eleven scores of 5 average to 5, so the header reads "小明 5".

A failed page is the remaining gap. `failedRequestsAreReportedAndStopTheWaiting` stops the server before either home screen loads, so for the home lists it only shows that a first load fails. A request for page two is a different path: the rows are already there, and a failure must neither clear them nor add half a page. The new test loads a friend's scores up to 11 rows, stops the server with `server.stop()`, selects row 10, waits for "数据请求失败" and checks that the count is still 11 with 友20 at row 1. `friend()` runs before the stop, so the only request that can fail is the page request. I will not assert anything about a waiting dialog here, because nothing in these tests shows that paging opens one.

Some edge cases follow from the order of steps. The home-tabs test pages four lists in turn, so the scroll back to the top at the end of `tabShowsPageOneAgain` is needed, and so is the toast reset at the start of `pageToTheEnd`. The my-home test pages two lists on one screen and relies on the same reset. The paging code is assumed to work the same way on all four lists, which the present home-tabs test already depends on when it expects 12 rows after selecting row 10 on each of them.

The two comments at the top of the class describe what it covers, so I will extend them to mention `givers`, `pageToTheEnd` and that every home list is paged to its end and again after its tab is tapped. The comments inside the home-tabs and friend-score tests that describe the eleven accounts will change to match the new helpers. No check is dropped or loosened anywhere: every count, text and toast the present tests assert is still asserted, now on all four lists.

@@ -6,6 +6,8 @@
  * compared with response() reads from the server. friend() needs the other account registered
  * first and returns the first friend the server lists. loggedIn runs MainActivity once so the
  * stored profile is loaded, and tests use it before screens that read the saved nickname or score.
+ * The home lists page by ten: givers registers 友10 to 友20, one page and one more entry, and
+ * pageToTheEnd walks a list through both pages to the no-data toast.
  */
 package com.synetec.demo;
 
@@ -51,7 +53,8 @@
 
 /**
  * Profile, notices, settings, a friend's and my home, impressions, scores. A tall
- * screen lets the home lists lay out all their rows.
+ * screen lets the home lists lay out all their rows. Every home list is paged to its end, and
+ * again after its tab is tapped.
  */
 @Config(qualifiers = "h1200dp")
 public class HomeTest extends AppTestBase {
@@ -87,6 +90,19 @@
 		// Example: act(a, "score", him, "score=9") posts "target_account_id=<him's id>&score=9" to
 		// /account/<a's id>/score with a's token.
 		call("POST", "/account/" + from[0] + "/" + what, "target_account_id=" + to[0] + "&" + params, from[1]);
+	}
+
+	/**
+	 * Registers eleven accounts, 友10 to 友20 with phones ending 10 to 20, and returns them in that
+	 * order. Acting one after another, they fill one page of ten and one more entry, with 友20 the
+	 * newest and 友10 the first.
+	 */
+	private String[][] givers() {
+		String[][] givers = new String[11][];
+		for (int i = 10; i <= 20; i++) {
+			givers[i - 10] = register("138000000" + i, "友" + i);
+		}
+		return givers;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -503,30 +519,59 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Pages the list on to its second page; its tab, tapped again, shows the first page alone. */
-	private static void tabShowsPageOneAgain(Activity home, int list, int tab) {
-		// 11 rows means header plus a first page of ten.
-		ListView rows = listIn(home.findViewById(list));
+	/**
+	 * Pages a list holding a header and the eleven givers to its end: ten on page 1 with 友20
+	 * first, the eleventh, 友10, on page 2, then the no-data toast and no further rows. The name
+	 * id is the view in a row that shows the giver.
+	 */
+	private void pageToTheEnd(ListView rows, int name) {
+		// Earlier toasts are cleared so that only this list's end can match.
+		ShadowToast.reset();
+		// 11 rows means header plus a first page of ten, the latest first.
 		waitFor(() -> rows.getCount() == 11);
+		assertEquals("友20", text(row(rows, 1), name));
 		// Selecting row 10 pages on; the eleventh entry makes 12 rows.
 		rows.setSelection(10);
 		waitFor(() -> rows.getCount() == 12);
+		rows.setSelection(11);
+		// Row 11 is 友10, the first to act, because the latest entries come first.
+		assertEquals("友10", text(row(rows, 11), name));
+		// Paging past the end gives the no-data toast and no new rows.
+		waitForToast("亲,暂时无数据哦~~");
+		assertEquals(12, rows.getCount());
+	}
+
+	/**
+	 * Pages the list to its end; its tab, tapped again, shows the first page alone, which then
+	 * pages on to the eleventh entry again.
+	 */
+	private void tabShowsPageOneAgain(Activity home, int list, int tab, int name) {
+		ListView rows = listIn(home.findViewById(list));
+		pageToTheEnd(rows, name);
 		// back at the top, so that the reload does not page on by itself
 		rows.setSelection(0);
 		row(rows, 0);
-		// Tapping the tab again reloads page 1 alone, so the count falls back to 11.
+		// Tapping the tab again reloads page 1 alone, so the count falls back to 11 with the
+		// newest giver first.
 		tap(home, tab);
 		waitFor(() -> rows.getCount() == 11);
+		assertEquals("友20", text(row(rows, 1), name));
+		// The reload starts the paging over: the end reached before does not stop page 2.
+		rows.setSelection(10);
+		waitFor(() -> rows.getCount() == 12);
+		assertEquals("友10", text(row(rows, 11), name));
+		// back at the top again, so this list pages no further while the next one is checked
+		rows.setSelection(0);
+		row(rows, 0);
 	}
 
 	@Test
 	public void homeTabsTappedAgainStartFromTheFirstPage() {
 		String[] me = register("13800000001", "小明");
 		String[] him = register("13800000002", "小红");
-		// Eleven accounts, phones ending 10 to 20, each impress and score both me and him, which
-		// fills one page of ten and one more entry.
-		for (int i = 10; i <= 20; i++) {
-			String[] a = register("138000000" + i, "友" + i);
+		// The eleven givers, one after another, each impress and score both me and him, which
+		// fills one page of ten and one more entry in all four lists.
+		for (String[] a : givers()) {
 			for (String[] to : new String[][] { me, him }) {
 				act(a, "impress", to, "content[]=靠谱");
 				act(a, "score", to, "score=5");
@@ -534,36 +579,81 @@
 		}
 		loggedIn(me);
 		HisHomeActivity his = start(HisHomeActivity.class, new Intent().putExtra("friend", friend(me, "13800000002")));
-		// Each of the four lists is checked on its own tab, switching with the impressions tab
-		// first where it is not shown.
-		tabShowsPageOneAgain(his, R.id.hishome_scorelist, R.id.hishome_hisscore);
+		// Each of the four lists is paged to its end on its own tab, switching with the
+		// impressions tab first where it is not shown, and each row is read by its name view.
+		tabShowsPageOneAgain(his, R.id.hishome_scorelist, R.id.hishome_hisscore, R.id.hisscore_content);
 		tap(his, R.id.hishome_hisimpression);
-		tabShowsPageOneAgain(his, R.id.hishome_impressionlist, R.id.hishome_hisimpression);
+		tabShowsPageOneAgain(his, R.id.hishome_impressionlist, R.id.hishome_hisimpression,
+				R.id.hisimpression_name);
 		MyHomeActivity mine = start(MyHomeActivity.class, new Intent());
-		tabShowsPageOneAgain(mine, R.id.my_home_list, R.id.my_home_myscore);
+		tabShowsPageOneAgain(mine, R.id.my_home_list, R.id.my_home_myscore, R.id.myscore_text);
 		tap(mine, R.id.my_home_myimpression);
-		tabShowsPageOneAgain(mine, R.id.my_home_impressionlist, R.id.my_home_myimpression);
+		tabShowsPageOneAgain(mine, R.id.my_home_impressionlist, R.id.my_home_myimpression,
+				R.id.myimpression_zi_name);
 	}
 
 	@Test
 	public void friendsScoresPageByTenUntilNoneAreLeft() {
 		String[] me = register("13800000001", "小明");
 		String[] him = register("13800000002", "小红");
-		for (int i = 10; i <= 20; i++) {
-			act(register("138000000" + i, "友" + i), "score", him, "score=5");
+		for (String[] a : givers()) {
+			act(a, "score", him, "score=5");
+		}
+		signIn(me);
+		HisHomeActivity home = start(HisHomeActivity.class, new Intent().putExtra("friend", friend(me, "13800000002")));
+		// Ten scores on page 1 with the latest, 友20, first; selecting row 10 loads the eleventh,
+		// 友10, the first to score, and paging past it gives the no-data toast and no new rows.
+		pageToTheEnd(listIn(home.findViewById(R.id.hishome_scorelist)), R.id.hisscore_content);
+	}
+
+	@Test
+	public void friendsImpressionsPageByTenUntilNoneAreLeft() {
+		String[] me = register("13800000001", "小明");
+		String[] him = register("13800000002", "小红");
+		for (String[] a : givers()) {
+			act(a, "impress", him, "content[]=靠谱");
+		}
+		signIn(me);
+		HisHomeActivity home = start(HisHomeActivity.class, new Intent().putExtra("friend", friend(me, "13800000002")));
+		// The impressions tab pages on its own, from a fresh screen, just as the scores do.
+		tap(home, R.id.hishome_hisimpression);
+		pageToTheEnd(listIn(home.findViewById(R.id.hishome_impressionlist)), R.id.hisimpression_name);
+	}
+
+	@Test
+	public void myImpressionsAndScoresPageByTenUntilNoneAreLeft() {
+		String[] me = register("13800000001", "小明");
+		for (String[] a : givers()) {
+			act(a, "impress", me, "content[]=靠谱");
+			act(a, "score", me, "score=5");
+		}
+		loggedIn(me);
+		MyHomeActivity home = start(MyHomeActivity.class, new Intent().putExtra("impression", "impression"));
+		// Eleven scores of 5 average to 5, read from the profile loaded by loggedIn.
+		assertEquals("小明 5", text(home, R.id.my_hone_name) + " " + text(home, R.id.my_hone_score));
+		pageToTheEnd(listIn(home.findViewById(R.id.my_home_impressionlist)), R.id.myimpression_zi_name);
+		// The scores tab, reached afterwards on the same screen, pages to its own end.
+		tap(home, R.id.my_home_myscore);
+		pageToTheEnd(listIn(home.findViewById(R.id.my_home_list)), R.id.myscore_text);
+	}
+
+	@Test
+	public void aFailedPageIsReportedAndKeepsTheRowsAlreadyShown() {
+		String[] me = register("13800000001", "小明");
+		String[] him = register("13800000002", "小红");
+		for (String[] a : givers()) {
+			act(a, "score", him, "score=5");
 		}
 		signIn(me);
 		HisHomeActivity home = start(HisHomeActivity.class, new Intent().putExtra("friend", friend(me, "13800000002")));
 		ListView scores = listIn(home.findViewById(R.id.hishome_scorelist));
-		// Ten scores on page 1; selecting row 10 loads the eleventh.
 		waitFor(() -> scores.getCount() == 11);
+		// The server stops after page 1 has loaded, so only the request for page 2 can fail.
+		server.stop();
 		scores.setSelection(10);
-		waitFor(() -> scores.getCount() == 12);
-		scores.setSelection(11);
-		// Row 11 is 友10, the first to score, because the latest scores come first.
-		assertEquals("友10", text(row(scores, 11), R.id.hisscore_content));
-		// Paging past the end gives the no-data toast and no new rows.
-		waitForToast("亲,暂时无数据哦~~");
-		assertEquals(12, scores.getCount());
+		waitForToast("数据请求失败");
+		// The first page stays as it was, with the newest giver first and nothing appended.
+		assertEquals(11, scores.getCount());
+		assertEquals("友20", text(row(scores, 1), R.id.hisscore_content));
 	}
 }
